The sign helpers offer seven methods for what are only two questions: is an int negative, or is it not. Each carries its own copy of the comparison, and the extra names have the same Javadoc as the main ones, so a reader cannot tell from the documentation whether they differ. Only a remark inside one method body says they are interchangeable.

Rework this so that the sign rule is decided in one place and the documentation says plainly which names mean the same thing and which to prefer. All existing names must stay callable and give the same results, zero included.

The class answers two questions about an int, and it does so through seven public methods. isNegative and isNegativeValue both evaluate lhs < 0; isNonNegative, isNonNegativeValue, isNonNegativeFlag, isNonNegativeCheck and isNonNegativeTest all evaluate lhs >= 0. Every one of them spells the comparison out again and then runs the boolean through ? true : false, which adds nothing. So the rule that zero is non-negative, which the class comment promises for every method, is really kept by seven separate expressions that happen to agree.

The second half of the problem is the documentation. The Javadoc of isNonNegativeFlag is word for word that of isNonNegative, and the same goes for the other variants. Somebody choosing between Value, Flag, Check and Test in a completion list gets four identical descriptions and has to wonder whether a distinction has been left out. The answer does exist, but as an ordinary comment within the body of isNegativeValue, where generated documentation never picks it up and where a reader of isNonNegativeCheck has no reason to look.

I want one comparison and one documented relation between the names. isNegative keeps the test, written simply as return lhs < 0. isNonNegative becomes the negation of isNegative, and each remaining method returns whatever its main counterpart returns. With that shape the two questions cannot drift apart: whatever isNegative says, isNonNegative says the opposite, and the aliases follow without having a rule of their own.

I could instead keep two independent comparisons, one in isNegative and one in isNonNegative, and delegate only the aliases. That would be nearly as short, but it leaves the boundary at zero stated twice, and the boundary is the one thing in this class that anybody could get wrong. Deriving one from the other makes the complement a fact of the code and not something to check by eye. For int there is no third outcome to worry about, as there would be with a floating-point NaN, so plain negation is exact.

Removing the extra names is the other obvious route, and I am not taking it. They are public, and I have not checked whether anything calls them. The framebuffer, index buffer and texture code does call isNonNegative on the int results of Direct3D calls, so that name and its signature have to stay exactly as they are in any case. Keeping all seven signatures means nobody has to change a call.

I also considered marking the aliases @Deprecated. That would give any caller of them a new compiler warning, and a build that treats warnings as errors could fail over what is meant to be a tidy-up. The class comment can state the preference instead: new code should use isNegative or isNonNegative directly. If the aliases are to be retired one day, that is a separate decision, to be made once their use has been looked into.

Some concrete values show that the results hold. For 0, isNonNegativeFlag today evaluates 0 >= 0 and returns true. Afterwards it asks isNonNegative, which asks isNegative; 0 < 0 is false, the negation is true, and the alias returns true. For -1, the present lines give -1 >= 0, hence false; the new ones get true from isNegative and negate it to false. isNegativeValue(-1) is true both ways, and isNegativeValue(0) is false both ways.

The extremes need no special care. Integer.MIN_VALUE is less than zero, so isNegative returns true and isNonNegative returns false, as now. No arithmetic is done on the argument, so the familiar trap of negating the smallest int does not arise; only the boolean is negated. Integer.MAX_VALUE lands on the non-negative side by the same reasoning. The extra call or two per query is trivial static delegation that a JIT will very probably inline, so I see no cost worth weighing against the clarity.

The comments have to move along with the code. The remark in the body of isNegativeValue goes away, because its content now belongs in Javadoc: the class comment says there are two tests and that everything else is another name for one of them, and each alias links to the method it stands for. The sentence about zero in the class comment stays true and stays put. On isNegative I want a note that it holds the only comparison, so that someone tempted to write a fresh one in another method knows where the rule lives.

A test should pin the behaviour down by value and not by structure. Over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE it should check isNegative against literal expectations, then that isNonNegative is always its opposite, then that each alias agrees with its main method. Literal expectations matter for the first step: since everything now rests on isNegative, a mistake there would shift all seven methods together, and a test that only compared them with one another would still pass. Zero is the case most worth having, as it is the only value for which < and <= disagree.

@@ -1,5 +1,10 @@
 /**
  * Static sign tests on int. Zero counts as non-negative in every method here.
+ *
+ * <p>There are two tests only: {@link #isNegative(int)} and its exact opposite,
+ * {@link #isNonNegative(int)}. The remaining methods are further names for one of these two and
+ * always give the same answer as the method their own comment points to. New code should call
+ * {@link #isNegative(int)} or {@link #isNonNegative(int)} directly.
  */
 public class IntSigns {
 
@@ -21,73 +26,82 @@
 	/**
 	 * Returns true if the given value is negative.
 	 *
+	 * <p>This is the only comparison against zero in this class. Every other method gets its answer
+	 * from here, directly or through {@link #isNonNegative(int)}.
+	 *
 	 * @param lhs The value to check.
 	 * @return true if {@code lhs} is negative, otherwise false.
 	 */
 	public static final boolean isNegative(int lhs) {
-	    return lhs < 0 ? true : false;
+	    return lhs < 0;
 	}
 
 	/**
 	 * Returns true if the given value is non-negative.
 	 *
+	 * <p>This is the exact opposite of {@link #isNegative(int)}: for any value, one of the two is
+	 * true and the other false.
+	 *
 	 * @param lhs The value to check.
 	 * @return true if {@code lhs} is non-negative, otherwise false.
 	 */
 	public static final boolean isNonNegative(int lhs) {
-	    return lhs >= 0 ? true : false;
+	    return !isNegative(lhs);
 	}
 
 	/**
-	 * Returns true if the given value is negative.
+	 * Another name for {@link #isNegative(int)}. It gives the same answer for every value, zero
+	 * included.
 	 *
 	 * @param lhs The value to check.
-	 * @return true if {@code lhs} is negative, otherwise false.
+	 * @return the result of {@code isNegative(lhs)}.
 	 */
 	public static final boolean isNegativeValue(int lhs) {
-	    // Same test as isNegative. The non-negative variants below are likewise interchangeable
-	    // with isNonNegative.
-	    return lhs < 0 ? true : false;
+	    return isNegative(lhs);
 	}
 
 	/**
-	 * Returns true if the given value is non-negative.
+	 * Another name for {@link #isNonNegative(int)}. It gives the same answer for every value, zero
+	 * included.
 	 *
 	 * @param lhs The value to check.
-	 * @return true if {@code lhs} is non-negative, otherwise false.
+	 * @return the result of {@code isNonNegative(lhs)}.
 	 */
 	public static final boolean isNonNegativeValue(int lhs) {
-	    return lhs >= 0 ? true : false;
+	    return isNonNegative(lhs);
 	}
 
 	/**
-	 * Returns true if the given value is non-negative.
+	 * Another name for {@link #isNonNegative(int)}. It gives the same answer for every value, zero
+	 * included.
 	 *
 	 * @param lhs The value to check.
-	 * @return true if {@code lhs} is non-negative, otherwise false.
+	 * @return the result of {@code isNonNegative(lhs)}.
 	 */
 	public static final boolean isNonNegativeFlag(int lhs) {
-	    return lhs >= 0 ? true : false;
+	    return isNonNegative(lhs);
 	}
 
 	/**
-	 * Returns true if the given value is non-negative.
+	 * Another name for {@link #isNonNegative(int)}. It gives the same answer for every value, zero
+	 * included.
 	 *
 	 * @param lhs The value to check.
-	 * @return true if {@code lhs} is non-negative, otherwise false.
+	 * @return the result of {@code isNonNegative(lhs)}.
 	 */
 	public static final boolean isNonNegativeCheck(int lhs) {
-	    return lhs >= 0 ? true : false;
+	    return isNonNegative(lhs);
 	}
 
 	/**
-	 * Returns true if the given value is non-negative.
+	 * Another name for {@link #isNonNegative(int)}. It gives the same answer for every value, zero
+	 * included.
 	 *
 	 * @param lhs The value to check.
-	 * @return true if {@code lhs} is non-negative, otherwise false.
+	 * @return the result of {@code isNonNegative(lhs)}.
 	 */
 	public static final boolean isNonNegativeTest(int lhs) {
-	    return lhs >= 0 ? true : false;
+	    return isNonNegative(lhs);
 	}
 
 }
